The pan screen forwards every request to the service without looking at what it was given. A missing Context only fails somewhere inside the Excel or PDF export. An empty or broken list of ids, or a missing insert or update model, goes on to the server as it is. Any failure then surfaces far from its cause, with a message that says nothing about pan records or which request went wrong. Such bad input should be refused at once, with a clear message naming the request and what is missing.

This class is a thin adapter. Each override hands its arguments straight to a static call on IGS_Ostrich_BIZ_OST_PAN. GetExcel and GetPDF pass the stored context as the last argument. GetInsert and GetUpdate pass the JSONObject model untouched. GetDelete passes the Long[] ids untouched. None of these methods checks anything. Whatever the caller gets wrong is found later, inside the service or on the server, and the error that comes back carries no hint that a pan request was at fault.

The class comment already says the stored Context is used only by the Excel and PDF exports. So a screen built with a null Context works for counting, paging, finding and editing, and breaks only when someone exports. The failure would then come from deep inside FillGrid_Excel or FillGrid_PDF, probably as a NullPointerException in whatever file or stream code needs the Context. The person reading that trace has to work back to the constructor to see the cause.

I considered checking context in the constructor. I rejected it. The class comment and the field comment both say the Context matters only for exports, and refusing a null there would break a screen that never exports. The right moment to complain is when an export actually starts. So GetExcel and GetPDF each begin with one check, requireExportContext. It throws an IllegalStateException naming the format: "Cannot start the Excel export of pan records: no Context was given when this screen was created". The PDF message has the same wording with "PDF". IllegalStateException fits, because the argument is fine but the screen was set up without what the export needs. I also update the field comment so it describes when the missing Context is reported.

For deletes, GetDelete currently passes any array on. A null array, or one with a null element, probably fails on the server or when the ids are boxed into a request. An empty array sends a delete that can do nothing useful. The new requireIds rejects a null or empty array with "Cannot delete pan records: no record ids were given". It then walks the array and rejects the first null element with its position and the array length. For example, an array of 12 and null gives "Cannot delete pan records: id at position 1 of 2 is null". Today that same call forwards the array as it is. I do not check that ids are positive, because nothing here says what range of ids the server uses.

For insert and update, a null model is the clear mistake. requireModel throws an IllegalArgumentException naming the operation. For an update it also names the id, so GetUpdate(7, null, cb) reports "Cannot run the update of pan 7: the pan record model is null". Today that call would send update(7, null, cb) to the service. I do not reject an empty JSONObject. The server may fill in defaults, and refusing it could break an insert that works now.

I use exceptions rather than reporting through the WSCallback. The file calls nothing on WSCallback itself, so I do not want to assume what its error path looks like or how a failure callback would be shown to the user. These checks also catch programming errors in the caller, not server or network trouble. A synchronous exception at the call site, with a plain message, is the most direct way to surface them. Callbacks keep their current meaning: they still report what the service returns.

The helpers for the model and ids are private static, because they only look at their argument. requireExportContext is an instance method, because it reads the field. All three sit together after GetUpdate, before the update-view code, next to the methods that use them. They stay private, so nothing other classes rely on changes.

GetCount, GetFillGrid and GetFind are left alone. The search condition is an Object whose valid shapes I cannot judge from here, and a null may well mean "no filter". The int id in GetFind has no stated range, so any rule I added would be a guess. The constructor's role handling is also left as it is. A caller with none of the three codes getting no permissions is documented behaviour, not an error.

What callers pass today still works. The activity builds the screen with its permission list and itself as the Context, so the export checks pass on that path and nothing changes there. The only change a caller can see is that a null or empty id array, a null element, a null model, or an export on a screen without a Context now throws at once. Before, such a call was sent to the service. The message names the pan records and the failing request.

The order of the checks matters. Each check runs before the service call, so a rejected request never reaches the server and no callback fires for it. In GetExcel the context check also comes before Tools.GetColumns(GetFormView()), so a missing Context is reported before any column work is done. The column comment that follows stays true, because it is about where the columns come from, not about when they are read.

A test should pin each message. Build the screen with a null Context and call GetExcel and then GetPDF; expect an IllegalStateException whose message names the right format. Call GetDelete with null, with an empty array, and with an array of 12 and null; expect the "no record ids" message for the first two and the "position 1 of 2" message for the third. Call GetInsert with a null model and GetUpdate(7, null, callback); expect the insert message and the "update of pan 7" message. In every rejected case the service must not be called. A last test should build the screen with a real Context and valid input and confirm that requests are still forwarded as before.

@@ -26,7 +26,8 @@
 
     /**
      * Kept from construction and handed to the export calls, which take a Context where the other
-     * calls do not.
+     * calls do not. It is not checked at construction, since a screen that never exports works
+     * without it; the Excel and PDF requests refuse to start when it is missing.
      */
     Context context;
 
@@ -61,6 +62,7 @@
 
     @Override
     public void GetExcel(String sortString, Object searchCondition, WSCallback gson) {
+        requireExportContext("Excel");
         // Columns are read from the current form view at call time, so the exported file follows
         // the screen's column set rather than a fixed list.
         IGS_Ostrich_BIZ_OST_PAN.FillGrid_Excel(searchCondition, sortString, Tools.GetColumns(GetFormView()), gson, context);
@@ -68,16 +70,20 @@
 
     @Override
     public void GetPDF(String sortString, Object searchCondition, WSCallback gson) {
+        requireExportContext("PDF");
         IGS_Ostrich_BIZ_OST_PAN.FillGrid_PDF(searchCondition, sortString, Tools.GetColumns(GetFormView()), gson, context);
     }
 
     @Override
     public void GetInsert(JSONObject model, WSCallback gson) {
+        requireModel(model, "insert");
         IGS_Ostrich_BIZ_OST_PAN.insert(model, gson, 0, false);
     }
 
     @Override
     public void GetDelete(Long[] ids, WSCallback gson) {
+        // Bad id lists are refused here so the server never receives a delete that cannot succeed.
+        requireIds(ids);
         IGS_Ostrich_BIZ_OST_PAN.delete(ids, gson);
     }
 
@@ -88,7 +94,42 @@
 
     @Override
     public void GetUpdate(int id, JSONObject model, WSCallback gson) {
+        requireModel(model, "update of pan " + id);
         IGS_Ostrich_BIZ_OST_PAN.update(id, model, gson);
+    }
+
+    /**
+     * Fails before an export starts when this screen was built without a Context, naming the
+     * export format so the cause is clear at the call site instead of inside the service.
+     */
+    private void requireExportContext(String format) {
+        if (context == null)
+            throw new IllegalStateException("Cannot start the " + format
+                    + " export of pan records: no Context was given when this screen was created");
+    }
+
+    /**
+     * Refuses a missing model for insert or update. An empty model is let through, since the
+     * server may fill in defaults for it.
+     */
+    private static void requireModel(JSONObject model, String operation) {
+        if (model == null)
+            throw new IllegalArgumentException("Cannot run the " + operation
+                    + ": the pan record model is null");
+    }
+
+    /**
+     * Refuses a missing or empty id list and reports the position of the first null id, so the
+     * caller can tell which selected row was not resolved to a record.
+     */
+    private static void requireIds(Long[] ids) {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("Cannot delete pan records: no record ids were given");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null)
+                throw new IllegalArgumentException("Cannot delete pan records: id at position " + i
+                        + " of " + ids.length + " is null");
+        }
     }
 
     @Override
